Screens built on this quick menu cannot influence the skip-waypoint entry. It appears on any route with more than two waypoints and always lands last. A screen where skipping makes no sense should be able to leave the entry out, and a screen with an entry that belongs at the very end should be able to put it there. Screens that ask for neither must keep today's menu.

createItems calls fillItems first, then looks at currentRoute and adds a SkipWaypointQuickMenuItem when the route is non-null and has more than two waypoints. The only point at which a subclass contributes is fillItems, and that runs before the skip entry exists. So a subclass can neither decline the entry nor place anything after it. The comment in createItems even states that the skip entry, when present, is always last.

A subclass could override createItems, call super and then rearrange or filter the returned collection. That means recognising the skip entry by its type and working on something typed only as Collection, and each screen would repeat the work. I prefer two narrow hooks beside fillItems. isSkipWaypointOffered decides whether the entry goes in, and fillTrailingItems adds whatever has to come after it. Both are open with defaults rather than abstract, because the navigation fragment is generic over subclasses of this view model, and those existing subclasses must compile without being touched.

The first hook receives the waypoint count instead of the route. The count is all that the present rule uses, and the null check stays in createItems, so no override has to deal with a missing route. It also means an override cannot force the entry onto a screen with no route at all. The default returns waypointCount > 2, which is the present comparison. An override that only wants to narrow the rule can combine its own condition with the super call.

Take a subclass whose fillItems adds A and B. With three waypoints the present code yields A, B, skip; with two waypoints or a null route it yields A, B. With the defaults the results are identical, since fillTrailingItems adds nothing. If that subclass returns false from isSkipWaypointOffered, three waypoints give A, B. If instead it adds C in fillTrailingItems, three waypoints give A, B, skip, C, and two waypoints give A, B, C. The trailing hook runs whether or not the skip entry is there, because an entry meant for the end of the menu should not vanish on a short route.

One limit deserves a comment: the decision is taken when the items are built. A route change clears them, so a rule based on the count stays current, but a subclass that bases its answer on other state has to clear the items itself when that state changes. The comments that promise the skip entry is always last and depends only on the count also need correcting. Tests should pin the default order at two and three waypoints and with a null route, the entry's absence when a subclass declines it, and trailing entries coming last both with and without the skip entry.

@@ -1,7 +1,9 @@
 /*
  * Base quick menu view model for screens with a route. Subclasses add their entries through
- * fillItems, and createItems appends a skip-waypoint entry when the current route has more than
- * two waypoints. The instance registers itself as a route change listener when constructed and
+ * fillItems, and createItems then appends a skip-waypoint entry, by default when the current route
+ * has more than two waypoints. Subclasses can change that rule through isSkipWaypointOffered and
+ * add entries after the skip-waypoint one through fillTrailingItems.
+ * The instance registers itself as a route change listener when constructed and
  * unregisters in onCleared. In between, each route change clears the items and notifies the bound
  * items property.
  */
@@ -42,19 +44,35 @@
 
     override fun createItems(): Collection<QuickMenuItem> {
         val items = mutableListOf<QuickMenuItem>()
-        // Subclass entries go in first, so the skip-waypoint entry, when present, is always last.
+        // These subclass entries go in first, so the skip-waypoint entry, when present, follows
+        // them and only the trailing entries come after it.
         fillItems(items)
 
         val route = navigationManagerClient.currentRoute
-        // For example, a route with 3 waypoints gets the skip entry, one with 2 does not, and a
-        // null route adds nothing.
-        if (route != null && route.waypoints.size > 2) {
+        // By default a route with 3 waypoints gets the skip entry and one with 2 does not. A null
+        // route never gets it.
+        if (route != null && isSkipWaypointOffered(route.waypoints.size)) {
             items.add(SkipWaypointQuickMenuItem())
         }
+        fillTrailingItems(items)
         return items
     }
 
     protected abstract fun fillItems(items: MutableCollection<QuickMenuItem>)
+
+    /**
+     * Adds the entries that belong after the skip-waypoint entry. They are added even when the
+     * skip-waypoint entry is absent. Adds nothing by default.
+     */
+    protected open fun fillTrailingItems(items: MutableCollection<QuickMenuItem>) {
+    }
+
+    /**
+     * Decides whether a route with [waypointCount] waypoints gets the skip-waypoint entry. It is
+     * asked only while the items are created, so a subclass that relies on other state has to
+     * clear the items when that state changes.
+     */
+    protected open fun isSkipWaypointOffered(waypointCount: Int): Boolean = waypointCount > 2
 
     override fun onRouteChanged(routeInfo: RouteInfo?) {
         clearItems()
